The tab pager adapter already forwards scroll, selection and scroll-state events to a page listener, but nothing can ever install one. The field is never assigned, and the listener type is package-private, so the activities that build these tab screens cannot subclass it. Hosts need to react when the user switches tabs, for example to refresh a toolbar or load data, and today they cannot. They should be able to register and clear a listener, be told both the tab that was left and the tab that was entered, and ask which tab and fragment are current.

The adapter implements ViewPager.OnPageChangeListener and registers itself with the pager in its constructor. Each of its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, checks `pageListener != null` and forwards the event to the matching method on PageListener. The forwarding is written, but it can never fire. The private field `pageListener` is declared with no initializer, and nothing in the class assigns it. Every one of those null checks is therefore always false, and the three forwarding blocks are dead code.

A second obstacle sits on the listener type. PageListener is declared `static class PageListener` with no access modifier, which makes it package-private to the Base adapter package. The activities that build tab screens all live in packages under ui. Even with a setter in place, those activities could not subclass the type or name it. So the gap has two parts: no way to install a listener, and a listener type that the real users cannot reach.

The smallest useful fix is a public setter for the listener, plus making PageListener public. It already has empty public methods, so subclasses override only what they need, and the class comment says exactly that. With an implicit default constructor, a public static nested class gets a public constructor, so `new TabPagerAdapter.PageListener() { ... }` works from any package. Passing null to the setter clears the listener. The existing null checks already treat null as "nobody is told", so clearing needs no extra code.

There is a more direct alternative: have callers add their own OnPageChangeListener to the pager. That works for raw selection, but it misses what the adapter knows. The adapter keeps `currentPosition`, the index of the last selected tab. On selection it pauses the fragment at that index and resumes the new one. A listener added straight to the pager could fire before or after the adapter's own callback, depending on registration order, and it would not know which tab was left. Routing through the adapter's listener fixes the ordering: the host hears about the change after the pause and resume have run.

That ordering question is why I also want a callback that carries the previous index. Inside onPageSelected, the pause call uses `currentPosition` and then `currentPosition = position` overwrites it. By the time `pageSelected(position)` runs, the old index is gone. I will keep the old value in a local, `previousPosition`, before the assignment, and pass it together with the new one to a new base method `pageChanged(previousPosition, position)`. It is called right after `pageSelected`, inside the same null check. Existing code that overrides only `pageSelected` behaves exactly as before, and the order of the pause, resume, assignment and `pageSelected` call does not change.

I considered changing `pageSelected` itself to take two arguments. That would break any subclass already in the Base package that overrides the one-argument form. Adding a second method with an empty body keeps those working.

Two read-only accessors round this out. `getCurrentPosition` returns `currentPosition`, so a host that sets the listener after the pager is already showing can learn which tab is up. No selection event is sent for the tab that is showing when the listener is installed, and I will state that in the setter's comment rather than invent a synthetic callback. `getFragment(position)` returns the fragment of the TabItem at that index. `TabItem.fragment` has package access, so code in the ui packages cannot read it through a TabItem. A listener that wants to call into the newly selected fragment needs this accessor. Both accessors read only what the class already holds.

For edge cases I look at the initial state. `currentPosition` starts at 0, and the field comment already says the first selection pauses tab 0. The pager starts on item 0 after setAdapter, so the first real selection, say to tab 2, pauses tab 0, resumes tab 2 if added, sets `currentPosition` to 2, calls `pageSelected(2)` and then `pageChanged(0, 2)`. A following swipe back to tab 1 gives `pageSelected(1)` and `pageChanged(2, 1)`. Under the present code, those same two swipes pause and resume the same fragments and call nothing else, because `pageListener` is null.

A caller could also jump with setCurrentItem to the index already shown. The pager probably does not dispatch onPageSelected in that case, so `pageChanged` would not see equal indices. If it did, the new method would simply get the same value twice, which is harmless and still honest.

The resume is conditional: `tabs.get(position).fragment.isAdded()` guards the onResume call, while the pause runs unconditionally. The comment on `pageChanged` must not claim the new fragment was always resumed. It will say the one at position was resumed if it is already added. `getFragment` does no bounds checking of its own. An out-of-range index throws from `tabs.get`, exactly as getPageTitle does today, which is consistent with the rest of the adapter.

Every existing caller constructs the adapter with the fragment manager, the pager and a list of TabItems, and some keep the instance in a field. None of that changes: the constructor, TabItem, getPageTitle, getCount, instantiateItem and destroyItem stay as they are. With no listener set, the adapter behaves identically, since the new call sits inside the existing null check. Widening PageListener from package-private to public cannot break any existing use of it.

The header comment at the top of the file describes the selection behaviour as pausing, resuming and recording the index. Once the listener can be told, that description is incomplete, so I will extend it to mention the notification. I will also document the `pageListener` field and each listener method now that they form a public surface. Each method's comment will say when it fires: pageScrolled during a drag or settle, pageSelected after the pause and resume, pageScrollStateChanged on the pager's state changes, and pageChanged after pageSelected with both indices.

A test needs a pager and real fragments, so it probably belongs with instrumentation or Robolectric rather than a plain unit test. It should build the adapter over three tabs, install a listener that records calls, then call onPageSelected(2) and onPageSelected(1) directly. It should assert that the recorded sequence is pageSelected 2, pageChanged 0 and 2, pageSelected 1, pageChanged 2 and 1, and that getCurrentPosition returns 1 afterwards. A second case should set the listener to null after the first selection and check that the second selection records nothing. A third should check that getFragment returns the very fragment instance passed in each TabItem. That would pin down both the ordering and the clearing behaviour.

None of this touches how fragments are added, attached or detached. instantiateItem still adds the fragment with commitAllowingStateLoss and executePendingTransactions, and destroyItem still only removes the view. The whole change stays on the event side of the adapter, which is where the unused plumbing already lives.

@@ -3,7 +3,8 @@
  * fragment whose view becomes the page. The fragment is added to the FragmentManager on first use
  * and its view is placed in the pager; destroying a page only detaches the view. The constructor
  * makes the adapter the pager's adapter and its page-change listener. On selection it pauses the
- * fragment at currentPosition, resumes the new one and records the index.
+ * fragment at currentPosition, resumes the new one, records the index and then tells the
+ * PageListener, if one is set, which tab was left and which was entered.
  */
 package tw.pelrolio.android.adapter.Base;
 
@@ -25,6 +26,9 @@
 
     List<TabItem> tabs;
     private FragmentManager fragmentManager;
+    /**
+     * Optional observer of the pager's events; null means nobody is told.
+     */
     private PageListener pageListener;
     private ViewPager viewPager;
     /**
@@ -38,6 +42,29 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the observer of scrolls, selections and scroll-state changes. Passing null stops the
+     * notifications. The tab showing when the listener is set is not reported; read it with
+     * getCurrentPosition if needed.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the index of the tab selected last, or 0 before any selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the tab at the given index.
+     */
+    public Fragment getFragment(int position) {
+        return tabs.get(position).fragment;
     }
 
     @Override
@@ -107,9 +134,11 @@
         if (tabs.get(position).fragment.isAdded()) {
             tabs.get(position).fragment.onResume();
         }
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (pageListener != null) {
             pageListener.pageSelected(position);
+            pageListener.pageChanged(previousPosition, position);
         }
     }
 
@@ -131,15 +160,34 @@
     }
 
     /**
-     * Empty base methods, so a subclass overrides only the events it needs.
+     * Empty base methods, so a subclass overrides only the events it needs. Public so that
+     * activities outside this package can subclass it and pass it to setPageListener.
      */
-    static class PageListener {
+    public static class PageListener {
+        /**
+         * Called while the pager is dragged or settles, with the pager's own arguments.
+         */
         public void pageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Called once a tab is selected, after the previous fragment was paused and the new one
+         * resumed if it is already added.
+         */
         public void pageSelected(int position) {
         }
 
+        /**
+         * Called right after pageSelected with the tab that was left and the tab that was
+         * entered. The fragment at previousPosition has been paused and the one at position
+         * resumed if it is already added.
+         */
+        public void pageChanged(int previousPosition, int position) {
+        }
+
+        /**
+         * Called when the pager's scroll state changes, with the pager's state value.
+         */
         public void pageScrollStateChanged(int state) {
         }
     }
